The corrupted entity breaks blocks it is not actually stuck on. Grass, flowers, torches, snow layers and even water are treated as obstacles and destroyed. A slab it stands on counts as a wall, and it chews through walls while idle with no target. Detection and breaking also look at different distances, so a block can be "seen" but never broken. It should only break a block when it is chasing a target, has stopped making headway, and a block with real collision stands in its way.

Today the tick handler runs stuck detection whenever the entity is not walking on water. If hasObstacleInFront reports something, stuckTicks goes up, and otherwise it resets. Once stuckTicks reaches BLOCK_BREAK_DELAY and the cooldown has expired, destroyBlocksInFront removes one block. Neither step asks whether the entity has a target or is trying to go anywhere. Neither asks whether it is failing to move. "Stuck" therefore only means "something non-air is in the probe box for eight ticks in a row."

What counts as "something" is the second problem. hasObstacleInFront builds a probe by stretching the hitbox forward along the horizontal look direction. It then tests every block state that isBreakableBlock accepts, using a full-cube AABB built from the block position. isBreakableBlock rejects only air and the three listed blocks, so tall grass, flowers, torches, carpets, snow layers, rails and fluid blocks all pass. Each is tested as if it filled its whole cell. Take an entity chasing across a meadow. The grass ahead intersects the probe on every tick, stuckTicks climbs, and after eight ticks it calls m_46961_ on a grass block, even while running at full speed. Near a lake it will call m_46961_ on water blocks in front of it, which drains them.

The full-cube test also catches the ground. The loop skips rows below feetY, but an entity standing on a bottom slab at y = 64 has its box bottom at 64.5. So feetY is 64, the slab's own row is scanned, and the cube from 64 to 65 overlaps the probe. The slab under its feet is reported as an obstacle on every tick. destroyBlocksInFront has a footprint exclusion that skips that exact block, so the slab underneath survives. Other slabs at foot level just ahead are still broken, and the entity strips a path of slabs it could walk on.

The third problem is that the two methods probe different regions. Detection reaches OBSTACLE_EXTRA_DISTANCE plus 12% of the width. Breaking reaches 0.6 plus 15% of the width, and only breaking has the footprint exclusion. With the 1.2 width that the attack comment works with, detection reaches 0.944 blocks and breaking reaches 0.78. A block whose near face sits 0.85 beyond the hitbox is detected but never broken. destroyBlocksInFront returns false, stuckTicks is never reset, and the break scan repeats on every later tick without result until the entity turns away.

The fix starts with what an obstacle is. A block should only count if its collision shape reaches into the probe box. Grass, flowers, torches, fluids and one-layer snow have empty collision shapes, so they never qualify. A slab or carpet the entity stands on has its collision top at or below the bottom of the hitbox. AABB intersection with m_82381_ is strict, so a shape ending exactly at the probe's minY does not intersect it. For the slab example, the slab's collision box runs from 64 to 64.5 and the probe starts at 64.5, so it is not an obstacle. A full block in front at foot or head height still is. I take the state's collision shape with m_60812_, return early if m_83281_ reports it empty, and otherwise shift each box from m_83299_ to the block position with m_82386_ before intersecting. That needs a VoxelShape import.

I keep isBreakableBlock as the list of protected blocks and apply it first. Its meaning, that everything but air and the three listed blocks may be broken, stays true. The collision test goes in a separate helper next to it, because the two questions differ: "may this be broken" and "is this actually in the way".

To keep detection and breaking consistent, one scan should answer both. I turn the body of hasObstacleInFront into a method that returns the first blocking position, or null, using the existing probe of OBSTACLE_EXTRA_DISTANCE plus 12% of the width. hasObstacleInFront becomes a null check on it. destroyBlocksInFront becomes a call to the same scan followed by m_46961_ with drops on the result. Whenever detection reports an obstacle, that exact block is the one broken, so the counter can no longer stall. I choose the longer detection reach rather than the shorter breaking reach, because the "0.8 blocks past the hitbox" comment documents that distance and it lets the entity clear a wall a little earlier. The footprint exclusion is no longer needed. Anything under the feet that does not poke above the box bottom fails the collision test. A block the entity is clipped into does poke above it and is a fair thing to break.

I also considered tightening isBreakableBlock to reject non-solid blocks by type. That means listing plants, fluids and decorations one at a time and would always miss something. The collision shape already answers the question for every block, modded ones included, so I use it.

Next is when stuck detection runs at all. An idle entity turns twenty degrees every thirty ticks and stands still. If it faces a wall for eight ticks, it breaks it today, and it keeps doing so as it turns. Stuck detection should only run when the entity has a target after updateCustomAI. That method clears the target to null when nothing valid is found, so m_5448_ returning null reliably means idle. I also want "stuck" to mean the chase has stalled. I record the horizontal position at the end of each server tick. On the next tick, after super.m_8119_ has moved the entity, I compare. If it moved at least MIN_PROGRESS_PER_TICK sideways, set to 0.05 and compared squared as 0.0025, it is making progress and stuckTicks resets. The first tick after spawning or loading has no stored position, so it counts as progress and cannot trigger a break. The stored position is not saved, which is fine because it only spans one tick.

The water branch keeps its behaviour: while walkingOnWater, stuckTicks is held at zero. The existing comment justifies that by saying the water surface would never count as clear ground. With collision shapes that reason no longer holds, since water has none, so I reword it to say movement on water is driven directly by velocity. The comment about the ten-tick cooldown outlasting the eight stuck ticks stays true. A break still resets stuckTicks and sets blockBreakCooldown, so the rate limit of one block per ten ticks is unchanged.

One case needs a deliberate answer. Inside attack reach, handleTargetAI stops navigation, so the entity does not move and counts as making no progress. If a solid block sits in the probe, for example the player is behind a one-block wall within reach but out of sight, the entity breaks it after eight ticks. I think that is right, because attackTarget only re-paths without line of sight and the wall is what separates them. When the player stands right in front with nothing solid between them, the scan finds nothing and nothing is broken.

Here are two examples under the new rules. An entity chasing a player across tall grass moves well over 0.05 per tick, so stuckTicks stays at zero and no grass is touched. Even if it stalled, grass has no collision shape. An entity chasing into a stone wall stops moving. The stone's full collision box intersects the probe, stuckTicks reaches eight, and that stone is broken with drops. Ten ticks later the next one goes the same way, as today.

Tests should pin down the following. An idle entity next to a wall never breaks it. A chasing entity moving through grass, flowers or torches leaves them in place. Water in front is never removed. Standing on a slab or carpet causes no break and no rising counter. A stalled chase against stone breaks exactly the block the detection probe found, at most once every ten ticks. Bedrock and the other two protected blocks are never broken. The public surface of the entity is untouched. The constructors, getTexture, init and createAttributes behave as before, so the model's texture lookup and the entity registration keep working unchanged.

@@ -35,6 +35,7 @@
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -78,6 +79,11 @@
 	private static final int BLOCK_BREAK_DELAY = 8;
 	private static final int BLOCK_BREAK_COOLDOWN = 10;
 	private static final double OBSTACLE_EXTRA_DISTANCE = 0.8D;
+	// Horizontal movement below this per tick counts as no progress while chasing.
+	private static final double MIN_PROGRESS_PER_TICK = 0.05D;
+	private double lastTickX;
+	private double lastTickZ;
+	private boolean hasLastTickPosition = false;
 
 
 	public CorruptedexeEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -189,9 +195,15 @@
 
 		updateCustomAI();
 
-		// Stuck detection and block breaking are skipped while on water. Without that, the water
-		// surface would never count as clear ground.
-		if (!walkingOnWater) {
+		// Stuck detection and block breaking run only while chasing a target on land, and only
+		// when the last tick moved the entity less than MIN_PROGRESS_PER_TICK sideways. On water
+		// the velocity is set directly, and an idle or moving entity is not stuck.
+		double movedX = this.m_20185_() - lastTickX;
+		double movedZ = this.m_20189_() - lastTickZ;
+		boolean madeProgress = !hasLastTickPosition
+				|| movedX * movedX + movedZ * movedZ >= MIN_PROGRESS_PER_TICK * MIN_PROGRESS_PER_TICK;
+
+		if (!walkingOnWater && this.m_5448_() != null && !madeProgress) {
 			if (hasObstacleInFront()) {
 				stuckTicks++;
 			} else {
@@ -207,6 +219,10 @@
 		} else {
 			stuckTicks = 0;
 		}
+
+		lastTickX = this.m_20185_();
+		lastTickZ = this.m_20189_();
+		hasLastTickPosition = true;
 	}
 
 	private void updateCustomAI() {
@@ -373,6 +389,14 @@
 	}
 
 	private boolean hasObstacleInFront() {
+		return findObstacleInFront() != null;
+	}
+
+	/**
+	 * Returns the first breakable block whose collision shape reaches into the probe ahead, or
+	 * null. Detection and breaking both use this, so a detected obstacle can always be broken.
+	 */
+	private BlockPos findObstacleInFront() {
 		AABB box = this.m_20191_();
 		Vec3 look = this.m_20252_(1.0F);
 
@@ -380,7 +404,7 @@
 		// direction and reports no obstacle.
 		double horizontalLength = Math.sqrt(look.f_82479_ * look.f_82479_ + look.f_82481_ * look.f_82481_);
 		if (horizontalLength < 0.01D) {
-			return false;
+			return null;
 		}
 
 		double lookX = look.f_82479_ / horizontalLength;
@@ -415,16 +439,14 @@
 						continue;
 					}
 
-					AABB blockBox = new AABB(pos);
-
-					if (checkBox.m_82381_(blockBox)) {
-						return true;
+					if (blocksMovementInto(pos, state, checkBox)) {
+						return pos;
 					}
 				}
 			}
 		}
 
-		return false;
+		return null;
 	}
 
 	/**
@@ -451,6 +473,28 @@
 		return true;
 	}
 
+	/**
+	 * A block only stands in the way if its collision shape reaches into the probe. Grass,
+	 * flowers, torches, fluids and thin snow have no collision shape and never block.
+	 */
+	private boolean blocksMovementInto(BlockPos pos, BlockState state, AABB probe) {
+		VoxelShape shape = state.m_60812_(this.m_9236_(), pos);
+
+		if (shape.m_83281_()) {
+			return false;
+		}
+
+		// A slab or carpet under the feet ends at or below the bottom of the probe, and the
+		// strict intersection test does not count a shared face.
+		for (AABB part : shape.m_83299_()) {
+			if (probe.m_82381_(part.m_82386_(pos.m_123341_(), pos.m_123342_(), pos.m_123343_()))) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	private boolean shouldBreakBlock() {
 		if (blockBreakCooldown > 0) {
 			return false;
@@ -469,65 +513,16 @@
 	}
 
 	private boolean destroyBlocksInFront() {
-		AABB box = this.m_20191_();
-		Vec3 look = this.m_20252_(1.0F);
-
-		double horizontalLength = Math.sqrt(look.f_82479_ * look.f_82479_ + look.f_82481_ * look.f_82481_);
-		if (horizontalLength < 0.01D) {
-			return false;
-		}
-
-		double lookX = look.f_82479_ / horizontalLength;
-		double lookZ = look.f_82481_ / horizontalLength;
-
-		// Breaking reaches slightly differently from detection: 0.6 plus 15% of the width.
-		double forwardDistance = 0.6D + this.m_20205_() * 0.15D;
-
-		AABB breakBox = box.m_82363_(lookX * forwardDistance, 0.0D, lookZ * forwardDistance);
-
-		int minX = Mth.m_14107_(breakBox.f_82288_);
-		int maxX = Mth.m_14107_(breakBox.f_82291_);
-		int minY = Mth.m_14107_(breakBox.f_82289_);
-		int maxY = Mth.m_14107_(breakBox.f_82292_);
-		int minZ = Mth.m_14107_(breakBox.f_82290_);
-		int maxZ = Mth.m_14107_(breakBox.f_82293_);
-
-		int feetY = Mth.m_14107_(box.f_82289_);
-		int groundMinX = Mth.m_14107_(box.f_82288_);
-		int groundMaxX = Mth.m_14107_(box.f_82291_);
-		int groundMinZ = Mth.m_14107_(box.f_82290_);
-		int groundMaxZ = Mth.m_14107_(box.f_82293_);
-
-		for (int y = feetY; y <= maxY; y++) {
-			for (int x = minX; x <= maxX; x++) {
-				for (int z = minZ; z <= maxZ; z++) {
-					BlockPos pos = new BlockPos(x, y, z);
-
-					// Skip the blocks the entity is standing in at foot level
-					if (y == feetY
-							&& x >= groundMinX && x <= groundMaxX
-							&& z >= groundMinZ && z <= groundMaxZ) {
-						continue;
-					}
-
-					BlockState state = this.m_9236_().m_8055_(pos);
-
-					if (!isBreakableBlock(state)) {
-						continue;
-					}
-
-					AABB blockBox = new AABB(pos);
-
-					if (breakBox.m_82381_(blockBox)) {
-						// Only the first matching block is destroyed per call, with drops.
-						this.m_9236_().m_46961_(pos, true);
-						return true;
-					}
-				}
-			}
-		}
-
-		return false;
+		// Breaking uses the same probe as detection, so the detected block is the one broken.
+		BlockPos pos = findObstacleInFront();
+
+		if (pos == null) {
+			return false;
+		}
+
+		// Only the first matching block is destroyed per call, with drops.
+		this.m_9236_().m_46961_(pos, true);
+		return true;
 	}
 
 	private void handleIdleAI() {
